invalidGroupID is meant to say that a member is not tied to a specific customer group, but it recognises only the exact text "0". A member whose group_id was never set, such as a newly created one, is reported as having a valid group, and so is one whose id is blank, padded like " 0" or written as "00". Callers can then act on a group that does not exist. All of these should count as having no specific group. Real ids and non-numeric ids must keep today's answer, and the stored group_id must still read back exactly as given.

The check today is a single expression, "0".equals(group_id). With the literal as receiver it never throws, but it also means that everything other than that one-character string is reported as a usable group. The comment above it says so openly: null yields false, and so do " 0" and "00". The method name asks whether the group id is invalid, and the answer for an id that does not exist at all is "no, it is fine". That is the defect.

The note on the field explains why this is wrong and not just strict. Zero means no restriction, and any other value is a specific number that matches one in the database. So there are really two states, a specific group or none. An unset or blank id cannot match a database value, so it belongs with zero. The present expression sorts it with the real groups instead.

The unset case is an ordinary one. The customer manager opens its edit dialog with a fresh Member(), whose group_id is null until something fills it, and the customer list adapter already falls back to an empty string when group_id is null. So null is an expected value in the program, and the empty string is the natural substitute for it. Both deserve a correct answer from the class that owns the field.

I want the rule to be: trim the text, then say there is no specific group if nothing but zeros remains. For a null group_id the present line gives false; the new check returns true before looking at any characters. For " 0" the present line compares two different strings and gives false; after trimming, the single character is a zero and the result is true. "0" itself gives true both before and after, so the one case that works now is kept.

On the other side, "10" is false today and stays false, because the scan stops at the leading 1. "0012" also stays false: its first two characters are zeros, but the third is not. A non-numeric text such as "abc" stays false as well. I keep that on purpose, since such text may still be an identifier the server understands, and declaring it groupless would be a new decision and not a repair of this one.

The obvious alternative is to parse the text as a number and compare it with zero. I prefer not to. Parsing brings an exception path for non-numeric text and a range limit for long digit strings, and the only question here is whether any character differs from '0'. A short loop answers that for every length with nothing to catch. The cost is that forms like "-0" or "0.0" are not recognised; they give false now and continue to do so, and a whole-number group id has no reason to arrive in that shape.

Another option is to normalise in setGroup_id, turning null and padded zeros into "0" as they come in. That would break the promise that an instance reads back unchanged, and anything that later writes the record out might send a different value from the one it received. It would also miss a new instance on which the setter never runs. Keeping the tolerance inside the check leaves the stored text alone, so the adapter's own fallback for null keeps receiving what it receives today.

The class is Serializable, so I am careful about what joins it. The helper that does the scan should be a private static method, with no new instance field. Private methods do not enter the default serial version computation, so previously stored or passed instances are not put at risk by this, and the public surface stays the same for Kotlin and Java callers.

The comments have to move with the behaviour. The one on invalidGroupID states the opposite of the new rule for three inputs, so it must be rewritten. The field should say that a missing or blank value means the same as zero, the setter should make clear that it does not tidy its argument, and the class description should mention what the check accepts. Any code that relies on a false result for a null id would see a difference; that is the point of the change, but the call sites of invalidGroupID still have to be checked for a separate null test that becomes redundant.

A test should pin down both sides of the line. True is expected for a new instance, for an explicit null, for "", "   ", "0", " 0 " and "00". False is expected for "1", "10", "0012", "-1" and "abc". It should also set " 0", call the check, and confirm that getGroup_id still returns " 0". Finally, moving one instance from "5" to null and back should flip the answer each time, which shows that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * can be filled field by field and read back unchanged. Every value is a String, including
  * amounts, points, visit counts and dates. Nothing in the class parses or checks these values, so
  * callers that do arithmetic must handle null and non-numeric text. The only logic is the group
- * check on group_id. The nested AdjustType interface supplies fixed strings that name how a
+ * check on group_id, which reads the stored text without changing it and treats an unset, blank
+ * or all-zero id as no specific group.
+ *
+ * The nested AdjustType interface supplies fixed strings that name how a
  * balance adjustment is applied. Implementing Serializable lets a whole Member be passed or stored
  * as one object.
  */
@@ -24,6 +27,11 @@
     private String members_note;
     private String members_phone;
     private String members_id;
+    /**
+     * Zero means the member is not tied to a specific group. A value that was never set or is
+     * blank means the same, since it cannot match an id in the database. Use invalidGroupID to
+     * test for this instead of comparing the text with "0".
+     */
     private String group_id;//0-不限制	其他具体数值-与数据库中的数值一致
     private String members_group_name;
     private String off_discount;
@@ -48,12 +56,13 @@
     private String members_preferential_type;
 
     /**
-     * Returns true only when group_id is exactly the string "0". Because the literal is the
-     * receiver, a null group_id yields false rather than an exception, and values such as " 0" or
-     * "00" also yield false.
+     * Returns true when group_id names no specific group: it was never set, holds only
+     * whitespace, or is a whole-number zero such as "0", " 0" or "00". Every other text yields
+     * false, including text that is not a number, because it may still be an id that the
+     * database knows.
      */
     public boolean invalidGroupID() {
-        return "0".equals(group_id);
+        return isUnsetOrZero(group_id);
     }
 
     /**
@@ -173,8 +182,10 @@
     }
 
     /**
-     * Changing group_id changes the result of invalidGroupID at once, because that check reads the
-     * field on every call.
+     * Changing group_id affects the result of invalidGroupID at once, because that check reads the
+     * field on every call. The text is stored as given, so padding or extra zeros come back from
+     * getGroup_id unchanged and only the check looks past them. Passing null or blank text has
+     * the same meaning for the check as passing "0".
      */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
@@ -274,6 +285,24 @@
 
     public void setRestaurant_id(String restaurant_id) {
         this.restaurant_id = restaurant_id;
+    }
+
+    /**
+     * Returns true when value is null or when nothing but zeros is left after trimming, which
+     * includes the case where nothing is left at all. The characters are scanned rather than
+     * parsed, so non-numeric text and very long digit strings need no special handling.
+     */
+    private static boolean isUnsetOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
